The incoming-call screen can keep ringing after it should have stopped. If the presenter asks it to ring a second time, the first ringtone keeps playing and can no longer be silenced. If the call has already been accepted or rejected (including an automatic reject after a refused permission), a later ring request still starts sound and vibration. If the screen's view is torn down while ringing, nothing stops the ringing at all. Ringing should run at most once at a time, end for good once the call is answered or rejected, and never outlive the screen's view.

Today `playRingtone` asks `RingtoneManager` for the default ringtone, stores it in the `ringtone` field, plays it and starts a repeating vibration. `stopRingtone` stops whatever `ringtone` currently points to, cancels the vibrator and clears the animation on `dp_border`. Ringing is started only by the presenter. Stopping happens only in `stopRingtone`, which runs from `callAccepted` and `callRejected` or from the presenter. The class also declares a `playing` field that nothing reads or writes. That suggests a once-only guard was intended and never wired up.

The first weakness is a repeated `playRingtone`. Say the presenter calls it twice. That is plausible if it fills the screen on each subscription and the screen is paused and resumed by the permission dialogs that `onViewCreated` triggers. The first call creates ringtone A and plays it. The second creates ringtone B, plays it too and overwrites the field. Later `stopRingtone` stops only B, so A keeps ringing with no reference left anywhere to stop it. The vibrator copes because `cancel` stops any pattern, but the sound does not.

The second weakness is ordering. `callRejected` is also the end point when a permission is refused, and that can happen before the presenter has asked for ringing. If `playRingtone` arrives after the user accepted or the call was rejected, the phone starts ringing on a screen that has already handed control back to the host activity. Nothing will ever call `stopRingtone` again.

The third is the view lifecycle. `onDestroyView` gives up audio focus but leaves sound and vibration running. Once the view is gone, the user has no button to drag, so the ringing can only be stopped by the presenter, which probably has no reason to. Also, `stopRingtone` dereferences `dp_border` without a check. A presenter that stops ringing before `onViewCreated` has run would probably hit a null pointer there.

My fix puts the unused `playing` field to work and adds a second flag, `answered`. `playRingtone` returns straight away when either flag is set, and otherwise sets `playing` before it starts anything. `stopRingtone` clears `playing`, stops the ringtone and drops the reference. That way a later start begins clean, and a stale ringtone is never stopped twice. It then cancels the vibrator as before and clears the border animation only when `dp_border` exists. `callAccepted` and `callRejected` set `answered` before they call `stopRingtone`. The flag is never reset because each fragment is built for one call through `getInstanceForCall`. `onDestroyView` calls `stopRingtone` before `super.onDestroyView()`, while the border view is still valid. After the super call it sets `dp_border` to null, so the fragment holds no stale view, and it then abandons focus with the same listener as before.

I considered one alternative: let a repeated `playRingtone` stop the old ringtone and start a fresh one. But that restarts the tone audibly on every resubscription, and it still does not cover the "already answered" case. A single boolean guard is simpler and matches what the stray `playing` field was probably meant for. I also considered stopping ringing in `onPause`. That would be wrong for a screen that shows on the lock screen, where pauses are routine while the call is still waiting. Tying the stop to the view's destruction is the right boundary.

Worked through with values: playRingtone, playRingtone, then callAccepted. Today this leaves ringtone A playing while B stops and the vibrator is cancelled. With the change, the second call sees `playing` true and returns, so A is the only ringtone and `callAccepted` stops it. Another sequence: the camera permission is refused, `callRejected` runs and the host is notified, then the presenter calls `playRingtone`. Today the device rings and vibrates one second on, one second off, indefinitely. With the change, `answered` is true and nothing starts.

Callers see two behavioural differences for ring requests: ring requests after an accept or reject are ignored, and so are requests made while ringing is already going on. The host activity still receives `onManualAccept` and `onManualReject` exactly as before, under the same null checks on `callListener`. `getInstanceForCall` and the listener interface stay as they are. If the view is recreated while the call is still waiting, `playing` was cleared in `onDestroyView`, so the presenter can ring again on the new view.

Tests should cover each of these. Calling `playRingtone` twice followed by `stopRingtone` must leave no ringtone playing and the vibrator cancelled. Calling `callRejected` or `callAccepted` and then `playRingtone` must start neither sound nor vibration. Destroying the view while ringing must cancel the vibrator and stop the ringtone. Calling `stopRingtone` before any view exists must not throw.

@@ -44,7 +44,11 @@
     AppCompatImageView callerDpView;
     AppCompatTextView callerNameView;
     private Ringtone ringtone;
+    // True between playRingtone and stopRingtone, so a repeated request cannot start a second
+    // ringtone and lose the reference to the first one.
     private boolean playing;
+    // Set once the call is accepted or rejected; after that no request may start ringing again.
+    private boolean answered;
     private View dp_border;
     private Vibrator vibrator;
     public AudioManager audioManager=null;
@@ -170,7 +174,11 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view nothing is left that can accept or reject the call, so sound, vibration
+        // and the border animation end here, while the border view still exists.
+        stopRingtone();
         super.onDestroyView();
+        dp_border=null;
         // Pairs with the request in onViewCreated and must pass the same listener instance.
         audioManager.abandonAudioFocus(audioFocusListener);
     }
@@ -187,6 +195,11 @@
 
     @Override
     public void playRingtone() {
+        // Ignored while already ringing or once the call has been answered or rejected; otherwise
+        // the ringtone field would be overwritten and the earlier ringtone could never be stopped.
+        if(playing || answered)
+            return;
+        playing=true;
         // Plays the default ringtone only if the system returns one; vibration then starts either
         // way and repeats until stopRingtone cancels it.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -206,11 +219,17 @@
 
     @Override
     public void stopRingtone() {
-        if(ringtone != null)
+        playing=false;
+        if(ringtone != null) {
             ringtone.stop();
+            ringtone=null;
+        }
         if(vibrator!=null)
             vibrator.cancel();
-        dp_border.clearAnimation();
+        // Ringing may be stopped before the view exists or after it is gone, so the animation is
+        // only cleared while the border view is held.
+        if(dp_border!=null)
+            dp_border.clearAnimation();
     }
 
 
@@ -268,8 +287,9 @@
 
     @Override
     public void callAccepted() {
-        // Stops ringing before notifying the host, so sound and vibration end even when no
-        // listener is attached.
+        // Stops ringing for good before notifying the host, so sound and vibration end even when
+        // no listener is attached and later ring requests are ignored.
+        answered=true;
         stopRingtone();
         if(callListener!=null)
             callListener.onManualAccept();
@@ -277,8 +297,9 @@
 
     @Override
     public void callRejected() {
-        // Shared end point for a refused permission and a rejected call. It stops ringing, then
-        // notifies the host only if still attached.
+        // Shared end point for a refused permission and a rejected call. It stops ringing for
+        // good, then notifies the host only if still attached.
+        answered=true;
         stopRingtone();
         if(callListener!=null)
             callListener.onManualReject();
